Submitting a reservation or a cancellation means passing four to six plain strings in a fixed order. The two reservation requests arrange the values they share differently: one starts with the trade password, the other puts the close date first and the sub amount between the password and the trade account. Swapping two of them still compiles and sends wrong data for a money operation. Screens should be able to state each value by name when they submit a directed reservation, a product reservation or a cancellation. Existing calls and presenters must keep working unchanged, and results must still arrive through the same callbacks.

The three submitting requests here are purely positional. `reservation` takes `tradePassword`, `tradeAcco`, `fundId`, `amount`, `outFundId`. `Reservation` takes `closeDate`, `tradePassword`, `subamount`, `tradeAcco`, `fundId`, `subQuty`. `cancel` takes `type`, `tradePassword`, `serialNo`, `tradeAcco`. Every parameter is a `String`, so the compiler checks how many values arrive and nothing about which is which.

What makes this worse than an ordinary long signature is that the two reservation requests disagree. In the first, the password is followed directly by the trade account; in the second, the sub amount sits between them and the close date comes before everything. Somebody who knows one request and writes a call to the other from habit gets the right kind of values in the wrong slots, and the type system says nothing.

Take a directed reservation with password "pw", account "A1", fund "F1", amount "1000" and outgoing fund id "F2". The correct call is `reservation("pw", "A1", "F1", "1000", "F2")`. Written as `reservation("A1", "pw", "F1", "1000", "F2")` it compiles just as happily, and the implementation receives "A1" as the password and "pw" as the account. The mistake would probably only surface as a failure callback, with nothing pointing at the call site.

I want each request to accept one object whose members carry the same names as the parameters. With that, the caller writes `order.tradeAcco = "A1"` and `order.tradePassword = "pw"` in whichever sequence it likes, and the contract itself does the positional call once, in one place. For the example above the abstract request still receives "pw", "A1", "F1", "1000", "F2", even if the caller assigns the account before the password.

Reordering the parameters so that both reservations agree is the tempting alternative, and it is the dangerous one. Since everything is a `String`, a reordered signature with the same count would leave every existing call and override compiling while silently changing meaning. The existing signatures therefore stay exactly as they are.

The new entry points must not be abstract. Concrete presenters extend each of these three classes and override only the existing abstract methods, so another abstract method would stop them compiling. A concrete method that forwards to the abstract one is simply inherited, and it goes through whatever the subclass already does. For the same reason I leave the callback interfaces alone: the activities implement them directly, and a new method there would break them. Results keep coming back through the callbacks the long form uses.

I prefer three small holders to one shared one. The directed reservation has `outFundId`, the product reservation has `closeDate` and `subQuty`, and the cancellation has `type` and `serialNo`. A merged class would let a caller set a close date on a directed reservation, where it would be ignored without a word. Separate types also mean that handing a cancellation to a reservation request is a compile error, which is the sort of check that is missing today.

Inside the holders, plain public members are enough. A constructor taking all the values would bring the ordering problem straight back, only under another name. Chained setters would work, but they add a method per value for no extra safety, as there is no rule to enforce on any single value. I keep the spellings `subamount` and `subQuty`, so that the member and the parameter it feeds are obviously the same thing.

There is one real cost. A long call with a value left out does not compile, whereas an order with a value never assigned does, and that value reaches the request as null. I considered rejecting such an order, but the contract does not say which values are optional, and null can be passed to the long forms today. Refusing it here would make the two forms behave differently on a guess. So the forwarding passes everything as it stands, and the comments say so plainly. An example is a product order with everything set except `subQuty`: `Reservation` receives null as its sixth argument, exactly as if the caller had written null there. Passing a null order fails at once with a `NullPointerException`, which is a programming error and needs no callback.

Overload resolution needs a moment's thought as well. The existing forms take five, six and four arguments and the new ones take one, so no present call can become ambiguous or bind to something else. The capital R in `Reservation` stays on the product side for both forms, because the two should read as one request. The forwarding reads the members during the call and keeps no reference to the order.

Tests should pin the mapping, since that is where a slip would now hide. For each of the three classes, a stub subclass records the arguments of the long form. The test gives every member a different value, submits the order and checks each position. Distinct values matter, because equal ones would mask a swap. One more case with an unassigned member should confirm that null arrives in that position and the other values are untouched. How easily such a stub can be built without Android depends on the base presenter, which still has to be checked.

@@ -28,6 +28,14 @@
         public abstract void reservation(String tradePassword,String tradeAcco,String fundId,String amount,String outFundId);
 
         /**
+         * Submits the reservation described by order, whose values are set by name. Each value is
+         * handed on as it stands, so one that was never set arrives as null.
+         */
+        public void reservation(ZYBReservationOrder order) {
+            reservation(order.tradePassword, order.tradeAcco, order.fundId, order.amount, order.outFundId);
+        }
+
+        /**
          * Fetches reservation timing for a code, answered through ReservationTimeSuccess with a
          * FundInfo or through ReservationTimeFaile.
          */
@@ -36,6 +44,18 @@
 
 
 
+
+    /**
+     * The values of one directed reservation, named like the parameters of
+     * ZYBDerectiveReservationPresenter.reservation.
+     */
+    public static class ZYBReservationOrder {
+        public String tradePassword;
+        public String tradeAcco;
+        public String fundId;
+        public String amount;
+        public String outFundId;
+    }
 
     // 指掐宝预约IViewCallback
     public interface ZYBDerectiveReservationIViewCallback extends IViewCallback {
@@ -62,7 +82,29 @@
          * Unlike the other reservation presenter, this one takes a share quantity as a sixth argument.
          */
         public abstract void Reservation(String closeDate,String tradePassword,String subamount,String tradeAcco,String fundId,String subQuty);
+
+        /**
+         * Submits the product reservation described by order, whose values are set by name. Each
+         * value is handed on as it stands, so one that was never set arrives as null.
+         */
+        public void Reservation(ZYBProductOrder order) {
+            Reservation(order.closeDate, order.tradePassword, order.subamount, order.tradeAcco, order.fundId, order.subQuty);
+        }
     }
+
+    /**
+     * The values of one product reservation, named like the parameters of
+     * AbstractZYBProductPresenter.Reservation.
+     */
+    public static class ZYBProductOrder {
+        public String closeDate;
+        public String tradePassword;
+        public String subamount;
+        public String tradeAcco;
+        public String fundId;
+        public String subQuty;
+    }
+
     // 指掐宝IViewCallback
     public interface ZYBProductIViewCallback extends IViewCallback {
         void getZYBSuccess(ZYBProductBean  productBean);
@@ -80,6 +122,24 @@
          * cancelSuccess, or of the cause through cancelFail.
          */
         public abstract void cancel(String type,String tradePassword,String serialNo,String tradeAcco);
+
+        /**
+         * Submits the cancellation described by order, whose values are set by name. Each value is
+         * handed on as it stands, so one that was never set arrives as null.
+         */
+        public void cancel(ZYBCancelOrder order) {
+            cancel(order.type, order.tradePassword, order.serialNo, order.tradeAcco);
+        }
+    }
+
+    /**
+     * The values of one cancellation, named like the parameters of ZYBCancelPresenter.cancel.
+     */
+    public static class ZYBCancelOrder {
+        public String type;
+        public String tradePassword;
+        public String serialNo;
+        public String tradeAcco;
     }
 
     public interface ZYBCancleIViewCallback extends IViewCallback {
